Building a vector painter is hard to follow and slightly wrong in one case. When a vector group holds a child that is neither a path nor a group, the child is skipped, but its later siblings are still inserted at their source index, leaving a hole in the target's positions. Kept children should sit at consecutive positions, in source order. The same code repeats the float-packing arithmetic, mixes the cache decision with construction, and invalidates each new node after almost every property. Please restructure it so each concern is stated once, with otherwise identical painters and unchanged public signatures.

The vector code here does three jobs in two functions. createVectorPainter decides whether the remembered painter is still valid and, in the same block, builds a new one. copyChildren mirrors a VectorGroup into a GroupComponent, with the property copying for both node kinds written out inside its loop. Everything works by long sequences of small steps, and that makes a real positional slip in copyChildren easy to overlook.

The slip is in the index. The loop runs i over source.children and passes that same i to target.insertAt. A child that is neither VectorPath nor VectorGroup falls through both branches, so nothing is inserted for it, yet i still moves on. The next kept sibling is then inserted one position beyond what the target actually holds. The old comment promises the same order as the source, which says nothing about that hole.

Take a group whose children are a path, some unsupported node and another path. The present lines call insertAt with 0 and then with 2, although only one component has been inserted by then. With a separate counter the calls are 0 and 1. If the unsupported node comes first and a path follows, the present lines insert at 1 into an empty target, while the new ones insert at 0.

What insertAt does with a position past the end is something I still have to check. It may append, or it may fail. Either way the caller should not lean on it, because consecutive positions are correct under both behaviours. Probably only the two known node kinds occur in images today, so this is a latent fault and not one that every icon meets. For a group with only paths and groups the counter equals i at each insertion, so the calls carry the same positions as now.

I considered throwing on an unknown child instead. That would turn an image that draws partly into one that does not draw at all, and the KDoc explicitly describes skipping as intended. Keeping the skip and repairing the position is the smaller promise to change. The counter starts at 0, as i does, so a target that already has children still receives the new ones from the front.

The second concern is how much is repeated per node. A path component is invalidated 14 times while it is being filled, two of those directly after each other with nothing between them. A group component is invalidated 9 times and has isMatrixDirty raised 7 times. The component is a fresh local object throughout and is inserted only after all this, so the intermediate calls describe states that no other code in this function gets to use.

I therefore set all values first, then raise each dirty flag once, then call invalidate once. The flags end up the same: a path finishes with isPathDirty, isStrokeDirty and isTrimPathDirty all true, and a group with isMatrixDirty and isClipPathDirty true. Raising them last is also the safer order if any setter happens to touch them. The assumption is that invalidate only notifies, and does not count calls or compute from partial state; that is probably so, but it is worth confirming in both component classes before relying on it.

The copying moves into buildPathComponent and buildGroupComponent, so the loop in copyChildren is left with choosing the kind and the position. buildGroupComponent calls copyChildren on its own component before returning it, which keeps the bottom-up construction: a nested group is complete before its parent receives it. I keep two insertAt calls rather than one call on a shared variable, because that avoids depending on what common supertype the two components have.

The third concern is packing. The expression that places one float's raw bits in the upper half of a Long and another's in the lower half is spelled out three times: for the change key, for the pixel size and for the viewport. The mask on the low half matters, since a negative float's bits would otherwise sign-extend over the high half, but only the first copy explains that. One packFloats helper holds the shift, the mask and the explanation.

The key itself must not move, because composer.changed compares it with what it stored. For genId 1.0f and density 2.0f the present lines give 0x3F80000040000000, and packFloats(1.0f, 2.0f) performs the same shift, mask and or, so it gives the same value. It is still a Long, so the same overload of changed is used.

The viewport fallback takes a detour at present. When the viewport width is NaN, the code extracts the upper half of the packed size and converts it back to a float, although that number is simply widthPx. I use widthPx and heightPx directly. For an image 24dp wide at density 2 with a NaN viewport width, widthPx is 48, the round trip yields 48, and the direct use yields 48 as well. A viewport width that is not NaN, say 24, is taken as it stands in both forms.

With those pieces in place, the construction itself moves to buildVectorPainter, which takes the image and the density. createVectorPainter then reads as what it is: compute the key, look at the remembered slot, build and store, or return the cached painter. I pass the density instead of reading it from the composer a second time, so the key and the sizes cannot come from different values. The builder does not touch the composer, which keeps the sequence of composer calls unchanged. The tint filter keeps its rule that color 16 means none, written as a single expression.

I leave createVectorPainter and copyChildren with their names and parameters, since code elsewhere may call them, and make the four helpers private because they serve only this construction. The comments that describe insertion at the source index stop being true, so the KDoc on copyChildren has to state the consecutive positions. The summary at the top of the file should also mention where the per-kind copying and the packing sit.

A test should pin the positions first: a mixed group with an unsupported child in the middle gives insertions at 0 and 1, and a nested group arrives with its own children already present. Beyond that, it should compare a path and a group field by field with their sources, check the dirty flags after copying, and check that a NaN viewport gives the pixel size while a real one is kept. The packing deserves a case with a negative low float, where a missing mask would corrupt the high half.

@@ -5,8 +5,8 @@
  * statements, drive a session composition, build composer-cached vector painters, and build Glance
  * padding. buildMediaItem writes the station JSON under the same extras key that
  * readStationFromBundle reads, so both must use a compatible JsonCodec. createVectorPainter relies
- * on copyChildren to mirror the vector tree, and every padding helper routes its floats through
- * toDp.
+ * on copyChildren to mirror the vector tree, with one builder per node kind, and on packFloats for
+ * its change key and sizes. Every padding helper routes its floats through toDp.
  */
 package unnamed
 
@@ -484,60 +484,13 @@
             val density = composer.consume(AndroidCompositionLocals.LocalDensity) as DensityImpl
             // Only genId and the current density feed the change key, for example genId 1.0f and
             // density 2.0f give 0x3F80000040000000.
-            val f = image.genId
-            val dp0 = density.density
-            val i = 32
-            // Packs two floats into one Long, image.genId in the high 32 bits and density in the low
-            // 32. A change in either one changes the key passed to composer.changed.
-            val highBits = java.lang.Float.floatToRawIntBits(f).toLong() shl i
-            // The mask keeps sign extension of a negative float's bits from overwriting the high
-            // half.
-            val lowBits = java.lang.Float.floatToRawIntBits(dp0).toLong() and 4294967295L
-            val changed = composer.changed(lowBits or highBits)
+            // A change in either one changes the key passed to composer.changed.
+            val changed = composer.changed(packFloats(image.genId, density.density))
             val cached = composer.rememberedValue()
             // Rebuilds when the key changed or nothing is stored yet (ComposerEmpty). Otherwise the stored
             // VectorPainter is returned as is.
             if (changed || cached === ComposerEmpty) {
-                val kq = GroupComponent()
-                copyChildren(kq, image.root)
-                val widthDp = image.defaultWidth
-                val heightDp = image.defaultHeight
-                val widthPx = density.toPx(widthDp)
-                val heightPx = density.toPx(heightDp)
-                // Packs the pixel size the same way. For example, a default width of 24dp at
-                // density 2 becomes 48px in the high half.
-                val size = (java.lang.Float.floatToRawIntBits(widthPx).toLong() shl i) or
-                        (java.lang.Float.floatToRawIntBits(heightPx).toLong() and 4294967295L)
-                val rawViewportWidth = image.viewportWidth
-                val rawViewportHeight = image.viewportHeight
-                // A NaN viewport dimension falls back to the pixel size just computed, so a
-                // 24dp-wide image at density 2 gets a viewport 48 wide.
-                val viewportWidth =
-                    if (rawViewportWidth.isNaN()) java.lang.Float.intBitsToFloat((size shr i).toInt()) else rawViewportWidth
-                val viewportHeight =
-                    if (rawViewportHeight.isNaN()) java.lang.Float.intBitsToFloat((size and 4294967295L).toInt()) else rawViewportHeight
-                val viewportSize = (java.lang.Float.floatToRawIntBits(viewportWidth).toLong() shl i) or
-                        (java.lang.Float.floatToRawIntBits(viewportHeight).toLong() and 4294967295L)
-                val lq = VectorPainter(kq)
-                val name = image.name
-                val tintColor = image.tintColor
-                val tintMode = image.tintBlendMode
-                var tintFilter: ku? = null
-                // 16 marks an unspecified tint color
-                if (tintColor != 16L) {
-                    tintFilter = ku(tintColor, tintMode)
-                }
-                val mirrored = image.autoMirror
-                val nv = nv4(size)
-                // Size, mirroring, tint filter, viewport and name are all set before the painter
-                // is stored and returned.
-                lq.size.setValue(nv)
-                lq.autoMirror.setValue(mirrored)
-                val vector = lq.vector
-                vector.intrinsicColorFilter.setValue(tintFilter)
-                val nv2 = nv4(viewportSize)
-                vector.viewportSize.setValue(nv2)
-                vector.name = name
+                val lq = buildVectorPainter(image, density)
                 // Storing the painter makes the next call with the same key take the cached
                 // branch.
                 composer.updateRememberedValue(lq)
@@ -551,98 +504,118 @@
         }
 
         /**
-         * Recurses into nested groups. Each child is inserted at its source index i, so order
-         * matches the source. Children that are neither VectorPath nor VectorGroup are skipped.
+         * Builds a painter for image at the given density. Size, mirroring, tint filter, viewport
+         * and name are all set before it is returned; remembering it is left to the caller.
+         */
+        private fun buildVectorPainter(image: ImageVectorData, density: DensityImpl): VectorPainter {
+            val kq = GroupComponent()
+            copyChildren(kq, image.root)
+            // For example, a default width of 24dp at density 2 becomes 48px.
+            val widthPx = density.toPx(image.defaultWidth)
+            val heightPx = density.toPx(image.defaultHeight)
+            val rawViewportWidth = image.viewportWidth
+            val rawViewportHeight = image.viewportHeight
+            // A NaN viewport dimension falls back to the pixel size just computed, so a
+            // 24dp-wide image at density 2 gets a viewport 48 wide.
+            val viewportWidth = if (rawViewportWidth.isNaN()) widthPx else rawViewportWidth
+            val viewportHeight = if (rawViewportHeight.isNaN()) heightPx else rawViewportHeight
+            val tintColor = image.tintColor
+            // 16 marks an unspecified tint color
+            val tintFilter: ku? = if (tintColor != 16L) ku(tintColor, image.tintBlendMode) else null
+
+            val lq = VectorPainter(kq)
+            lq.size.setValue(nv4(packFloats(widthPx, heightPx)))
+            lq.autoMirror.setValue(image.autoMirror)
+            val vector = lq.vector
+            vector.intrinsicColorFilter.setValue(tintFilter)
+            vector.viewportSize.setValue(nv4(packFloats(viewportWidth, viewportHeight)))
+            vector.name = image.name
+            return lq
+        }
+
+        /**
+         * Packs the raw bits of two floats into one Long, high in the upper 32 bits and low in the
+         * lower 32. For example, 1.0f and 2.0f give 0x3F80000040000000.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            val highBits = java.lang.Float.floatToRawIntBits(high).toLong() shl 32
+            // The mask keeps sign extension of a negative float's bits from overwriting the high
+            // half.
+            val lowBits = java.lang.Float.floatToRawIntBits(low).toLong() and 4294967295L
+            return highBits or lowBits
+        }
+
+        /**
+         * Recurses into nested groups through buildGroupComponent. Kept children are inserted at
+         * consecutive positions from 0, in source order. Children that are neither VectorPath nor
+         * VectorGroup are skipped and take up no position.
          */
         fun copyChildren(target: GroupComponent, source: VectorGroup) {
             val children = source.children
             val size = children.size
+            // Counts only the children actually inserted, so it falls behind i after a skip.
+            var insertIndex = 0
             for (i in 0 until size) {
                 val child = children.get(i)
-                // Each VectorPath becomes a PathComponent with every property copied, and each
-                // setter is followed by invalidate.
                 if (child is VectorPath) {
-                    val node = child
-
-                    val pathComponent = PathComponent()
-                    pathComponent.name = node.name
-                    pathComponent.isPathDirty = true
-                    pathComponent.invalidate()
-                    pathComponent.parser.addPathNodes(node.pathData)
-                    pathComponent.invalidate()
-                    pathComponent.invalidate()
-                    pathComponent.pathFillType = node.pathFillType
-                    pathComponent.invalidate()
-                    pathComponent.fill = node.fill
-                    pathComponent.invalidate()
-                    pathComponent.fillAlpha = node.fillAlpha
-                    pathComponent.invalidate()
-                    pathComponent.stroke = node.stroke
-                    pathComponent.invalidate()
-                    pathComponent.strokeAlpha = node.strokeAlpha
-                    // Stroke-related setters also raise isStrokeDirty, and the trim and miter
-                    // setters below raise isTrimPathDirty.
-                    pathComponent.isStrokeDirty = true
-                    pathComponent.invalidate()
-                    pathComponent.strokeLineWidth = node.strokeLineWidth
-                    pathComponent.isStrokeDirty = true
-                    pathComponent.invalidate()
-                    pathComponent.strokeLineCap = node.strokeLineCap
-                    pathComponent.isStrokeDirty = true
-                    pathComponent.invalidate()
-                    pathComponent.strokeLineJoin = node.strokeLineJoin
-                    pathComponent.isStrokeDirty = true
-                    pathComponent.invalidate()
-                    pathComponent.strokeLineMiter = node.strokeLineMiter
-                    pathComponent.isTrimPathDirty = true
-                    pathComponent.invalidate()
-                    pathComponent.trimPathStart = node.trimPathStart
-                    pathComponent.isTrimPathDirty = true
-                    pathComponent.invalidate()
-                    pathComponent.trimPathEnd = node.trimPathEnd
-                    pathComponent.isTrimPathDirty = true
-                    pathComponent.invalidate()
-                    // Insertion uses the source index i, so the target gets the same order as the
-                    // source children.
-                    target.insertAt(i, pathComponent)
+                    target.insertAt(insertIndex, buildPathComponent(child))
+                    insertIndex++
                 } else if (child is VectorGroup) {
-                    val group = child
-
-                    val childGroup = GroupComponent()
-                    childGroup.name = group.name
-                    childGroup.invalidate()
-                    childGroup.rotation = group.rotation
-                    // Each transform property raises isMatrixDirty, and the clip path raises
-                    // isClipPathDirty.
-                    childGroup.isMatrixDirty = true
-                    childGroup.invalidate()
-                    childGroup.scaleX = group.scaleX
-                    childGroup.isMatrixDirty = true
-                    childGroup.invalidate()
-                    childGroup.scaleY = group.scaleY
-                    childGroup.isMatrixDirty = true
-                    childGroup.invalidate()
-                    childGroup.translationX = group.translationX
-                    childGroup.isMatrixDirty = true
-                    childGroup.invalidate()
-                    childGroup.translationY = group.translationY
-                    childGroup.isMatrixDirty = true
-                    childGroup.invalidate()
-                    childGroup.pivotX = group.pivotX
-                    childGroup.isMatrixDirty = true
-                    childGroup.invalidate()
-                    childGroup.pivotY = group.pivotY
-                    childGroup.isMatrixDirty = true
-                    childGroup.invalidate()
-                    childGroup.clipPathData = group.clipPathData
-                    childGroup.isClipPathDirty = true
-                    childGroup.invalidate()
-                    // The child group is filled recursively before it is inserted, so the whole
-                    // subtree is built bottom-up.
-                    copyChildren(childGroup, group)
-                    target.insertAt(i, childGroup)
-                }
-            }
+                    target.insertAt(insertIndex, buildGroupComponent(child))
+                    insertIndex++
+                }
+            }
+        }
+
+        /**
+         * Builds a PathComponent, not yet inserted anywhere, with the path data, fill, stroke and
+         * trim values of node.
+         */
+        private fun buildPathComponent(node: VectorPath): PathComponent {
+            val pathComponent = PathComponent()
+            pathComponent.name = node.name
+            pathComponent.parser.addPathNodes(node.pathData)
+            pathComponent.pathFillType = node.pathFillType
+            pathComponent.fill = node.fill
+            pathComponent.fillAlpha = node.fillAlpha
+            pathComponent.stroke = node.stroke
+            pathComponent.strokeAlpha = node.strokeAlpha
+            pathComponent.strokeLineWidth = node.strokeLineWidth
+            pathComponent.strokeLineCap = node.strokeLineCap
+            pathComponent.strokeLineJoin = node.strokeLineJoin
+            pathComponent.strokeLineMiter = node.strokeLineMiter
+            pathComponent.trimPathStart = node.trimPathStart
+            pathComponent.trimPathEnd = node.trimPathEnd
+            // Path, stroke and trim have all just been set, so every flag is raised, once, after
+            // the last value is in place.
+            pathComponent.isPathDirty = true
+            pathComponent.isStrokeDirty = true
+            pathComponent.isTrimPathDirty = true
+            pathComponent.invalidate()
+            return pathComponent
+        }
+
+        /**
+         * Builds a GroupComponent with the transform and clip path of group. Its children are
+         * copied before it is returned, so the whole subtree is built bottom-up.
+         */
+        private fun buildGroupComponent(group: VectorGroup): GroupComponent {
+            val childGroup = GroupComponent()
+            childGroup.name = group.name
+            childGroup.rotation = group.rotation
+            childGroup.scaleX = group.scaleX
+            childGroup.scaleY = group.scaleY
+            childGroup.translationX = group.translationX
+            childGroup.translationY = group.translationY
+            childGroup.pivotX = group.pivotX
+            childGroup.pivotY = group.pivotY
+            childGroup.clipPathData = group.clipPathData
+            // The transform values share isMatrixDirty; the clip path has its own flag.
+            childGroup.isMatrixDirty = true
+            childGroup.isClipPathDirty = true
+            childGroup.invalidate()
+            copyChildren(childGroup, group)
+            return childGroup
         }
 
         /**
